Photo export settings do not survive a reload. Everything about the photo format is written to the ExportRealm section when parameters are saved, but loading ignores it, so a fresh object shows photo disabled and all scaling values at 0 whatever the file says, and saving again then loses the stored values. Loading should restore the photo enable flag, path, job-folder and rename flags, and the five scaling values. A photo setting absent from the file, or a scaling value that is not a whole number, should leave the current value alone. Loading of the other formats stays as it is.

The class comment states the gap plainly: saveParam writes every field, while loadParam reads only the naming, override, PDF path and keep-name keys. The comment over the scaling values says it again, that loadParam does not read any of them back. So for photo the INI file is write-only: the settings go out, and nothing ever brings them in.

That is worse than a setting that is merely forgotten. Take a file holding FZ_ExportPhotoFitWidth=210 and load it into a new object. Under the present lines photoFitWidth keeps its initial 0, because loadParam finishes with the keep-name length and never asks for the photo key. Since saveParam writes every field, saving that object then puts 0 where 210 stood. With the new lines the load yields 210, and a following save has 210 to write.

The wish could be stretched to all formats, because LPDF, FIT, CEB and PS are in the same position. I keep it to photo. It is the format with numeric scaling values, which are the most tedious to enter again, and turning every stored enable flag live in one step would alter far more behaviour than is asked for. The class comment therefore still has to say that the remaining fields stay at their current values; only the list of keys that are read grows by photo.

The main choice is what an absent key means. The existing reads pass fixed fallbacks such as "false" or "6", and I could do likewise with "false" and "0". But today loading leaves the photo fields untouched, so a file without photo keys, loaded into an object that already carries photo settings, would suddenly wipe them. Passing the field's own current value as the fallback avoids that: if photoFitHeight is 30 and the key is missing, it is 30 after loading, as now. The result is that photo reads fall back differently from the keep-name reads right above them, which deserves a short comment at the spot.

The flags go through Boolean.parseBoolean, so "true" in any letter case turns one on and any other text turns it off. The path is taken as it stands, as the keep-name strings are. The numbers need more care, because Integer.parseInt throws NumberFormatException on text such as "abc", on an empty string, and on a value too large for an int. loadParam cannot be allowed to fail over one hand-edited scaling value, so a small private helper catches that exception and returns the current value. With FZ_ExportPhotoStandard=abc and a fresh object, photoStandard is 0 before and after; one bad number does not stop the other photo keys from loading. I do not clamp negative numbers, since nothing in these lines defines a valid range.

For callers, the signature of loadParam is unchanged. ExportParamProxy creates its object with new ExportParamData() and hands it out through getExportParam, and that keeps compiling. What does change is what such an object holds after a load: a file that stores photo as enabled now really produces photoEnable true. That is the aim, but whatever acts on the flag will probably start to see it set for the first time, so it is worth checking the export side with such a file.

Three comments become false and have to follow: the class comment's list of loaded keys, the remark at pdfPath that the other format paths are only saved and reset, and the one over the scaling values. One thing I still have to check is how INIFileAccessor treats a key whose value is empty. If it returns the fallback there, an emptied photoPath in the file would keep the path already in memory; on a fresh object the two are the same.

The most useful test is a round trip: give all ten photo fields values that differ from their defaults and from each other where possible, save, load into a new object, and compare each one. That also catches a misspelled key or two swapped ones, such as width and height. Beside it belong a load with no photo keys into an object with photo values set, which must keep them, and a load with a non-numeric width next to a valid height, where only the height may change.

@@ -2,8 +2,8 @@
  * Holds the export settings and moves them to and from the ExportRealm section of an INI file.
  * Each output format (PDF, LPDF, FIT, CEB, photo, PS) has its own enable flag, path, job-folder
  * flag and rename flags, and photo adds scaling values. saveParam writes every field, while
- * loadParam reads only the naming, override, PDF path and keep-name keys, leaving the other fields
- * at their current values. reset sets each field to a fixed starting value; the keep-name flag and
+ * loadParam reads only the naming, override, PDF path, photo and keep-name keys, leaving the other
+ * fields at their current values. reset sets each field to a fixed starting value; the keep-name flag and
  * its length are held as strings.
  */
 package com.galvovex.elecroc.jtp.export;
@@ -25,8 +25,8 @@
     String fz_OutputNewName = "";           //new file name;
 
     /**
-     * The one path the proxy shows and edits in the panel; the other format paths are only saved
-     * and reset here.
+     * The one path the proxy shows and edits in the panel; the photo path is loaded, saved and
+     * reset here, the remaining format paths are only saved and reset.
      */
     String pdfPath = "";
     /**
@@ -81,8 +81,8 @@
     boolean psIncludeFit = false;
 
     /**
-     * Photo scaling values, written to the INI as plain numbers; loadParam does not read any of
-     * them back.
+     * Photo scaling values, written to the INI as plain numbers and read back by loadParam; a
+     * missing key or text that is not a whole number leaves the current value in place.
      */
     int photoStandard = 0;
 
@@ -128,6 +128,35 @@
         // unchanged.
         fz_KeepFileName = iniFile.get("ExportRealm", "FZ_KeepFileName", "false");
         fz_FileNameLen = iniFile.get("ExportRealm", "FZ_FileNameLen", "6");
+
+        // The photo keys fall back to the current field values, so a file without them changes
+        // nothing here.
+        photoEnable = Boolean.parseBoolean(
+                iniFile.get("ExportRealm", "FZ_ExportPhotoEnable", String.valueOf(photoEnable)));
+        photoPath = iniFile.get("ExportRealm", "FZ_ExportPhotoPath", photoPath);
+        photoJobDir = Boolean.parseBoolean(
+                iniFile.get("ExportRealm", "FZ_ExportPhotoJobDir", String.valueOf(photoJobDir)));
+        photoRename = Boolean.parseBoolean(
+                iniFile.get("ExportRealm", "FZ_ExportPhotoRename", String.valueOf(photoRename)));
+        photoRenameRule = Boolean.parseBoolean(
+                iniFile.get("ExportRealm", "FZ_ExportPhotoRenameRule", String.valueOf(photoRenameRule)));
+        photoStandard = loadPhotoNumber(iniFile, "FZ_ExportPhotoStandard", photoStandard);
+        photoFitWidth = loadPhotoNumber(iniFile, "FZ_ExportPhotoFitWidth", photoFitWidth);
+        photoFitWidthUnit = loadPhotoNumber(iniFile, "FZ_ExportPhotoFitWidthUnit", photoFitWidthUnit);
+        photoFitHeight = loadPhotoNumber(iniFile, "FZ_ExportPhotoFitHeight", photoFitHeight);
+        photoFitHeightUnit = loadPhotoNumber(iniFile, "FZ_ExportPhotoFitHeightUnit", photoFitHeightUnit);
+    }
+
+    /**
+     * Reads one photo scaling value; returns current if the key is missing or its text is not a
+     * whole number.
+     */
+    private static int loadPhotoNumber(INIFileAccessor iniFile, String key, int current) {
+        try {
+            return Integer.parseInt(iniFile.get("ExportRealm", key, String.valueOf(current)));
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     /**
